The finder overlay treats missing or unusable view data inconsistently. While no view finder is attached, the frame is skipped, but the sun and moon range bars still fail with a null pointer error in the middle of drawing. A missing drawing area also throws once a view finder is attached. NaN or infinite positions are not screened out before they reach the canvas calls.

Each part of the overlay should be left out when the data it needs is missing or not finite, without stopping the parts that can still be drawn. Overlays with usable data must look as they do today.

The finder overlay has three drawing functions that disagree about what to do when their input is unusable. `drawScopeFrame` documents that it does nothing while `viewFinder` is null, yet `drawBearingRange` and `drawElevationRange` both dereference `viewFinder!!` in their first statement. `drawLayer` calls `drawScopeFrame` and then `drawSunMoonRanges`, which presumably ends up in those two bar functions. So the polite early exit of the frame only hands the same null to code that throws.

Take a null `viewFinder` and an azimuth span of 80 to 120. Today `drawBearingRange` evaluates `viewFinder!!.viewBearing1` and throws a `NullPointerException` inside a draw pass, where there is nothing useful to catch it. With the new code, `val finder = viewFinder ?: return` ends the function before any bearing is read, and no bar is drawn. A view finder that is not attached yet is a state the frame already tolerates, so the bars should treat it the same way.

The null `rect` is the second case. `drawLayer` accepts a `RectF?`, but `drawScopeFrame` asserts `rect!!` partway through, and the bar functions assert it again when they work out where the bar sits. Without a rectangle no part of this overlay has anywhere to go, so I check it once in `drawLayer` and declare the parameter as `RectF` in the private functions. The compiler then enforces what the scattered assertions only hoped for. The signature of `drawLayer` itself stays nullable because it is an override.

The third case is less visible, because it does not throw in these lines. The mapping for `x0` compares `centerPoint.x` with 1 and with 0 and otherwise scales it by the width of `rect`. Every ordered comparison with NaN is false, so a NaN position falls through to the scaling and comes out as NaN. The bars have no range tests at all: `rect.left + rect.width() * leftPoint.x` goes straight into `drawLine`, whatever `leftPoint.x` holds.

A minimum altitude of NaN shows the effect. Today `drawElevationRange` passes it to `intersectsWrap`, and if that reports an overlap, it goes on to `projectToScreen` and probably ends up as a NaN y coordinate on the canvas. With the new code the `isFinite()` test on `elev1` returns first. For ordinary input nothing moves: with `rect.left` at 20, a width of 400 and projected x values of 0.25 and 0.5, the bearing bar runs from 120 to 220 both before and after.

I test the bars twice, once on the incoming bounds and once on the final pixel positions. The bounds test keeps NaN away from the overlap helpers, whose answer for NaN is not something I want to depend on. The position test catches finite bounds that project badly, for example when the view finder has a degenerate angle of view. Both tests sit in the bar functions, so each span is judged on its own and a bad altitude does not remove a good azimuth bar.

For the frame, I check the final values just before `canvas.save()`. They also include `lineWidth`, which derives from `midWidth` and so from `horizontalAngle`. That value is probably a quotient by the angle of view, so an angle of 0 would make it infinite, and checking only the tracked angles would miss that. When `noALign` is true, only the horizontal line at `y0` matters, so I require only `y0` to be finite there. Otherwise an unusable side position would suppress a line that does not use it. With a target set, the frame is dropped as a whole, because half a frame would mislead more than none.

Where the checks sit relative to the canvas state matters. Every new return happens before the matching `canvas.save()`, so no path leaves an unbalanced save or a leftover clip for whatever draws next. Wrapping the drawing in a try/catch would be shorter, but it would have to restore the canvas itself, it would hide genuine programming errors, and it would do nothing about NaN, which raises no exception here. Throwing with a clearer message is no better, since a view that is still being set up is not a mistake by the caller.

The comment above `drawScopeFrame` currently promises a throw for a null `rect`, so it has to change along with the behaviour. Outside this class, `SimulateViewFinder` checks whether a layer is a `FinderLayer` and whether it is visible, and neither check is affected. The constructors and the public paint properties keep their form too.

Tests should pin down that `drawLayer` with a null `rect` and with a null `viewFinder` returns without throwing and issues no draw calls. A NaN altitude alongside a valid azimuth span should still produce the bearing bar, and the reverse should hold for the elevation bar. A frame with a non-finite width should draw nothing, while the untargeted portrait line should survive an unusable side position. In all of these cases saves and restores on the canvas should balance, and one ordinary input should confirm unchanged coordinates.

@@ -55,9 +55,9 @@
     /**
      * Builds the frame from lastAngle widened by rangeSpan on each side and centerLatitude widened
      * by centerLongitude up and down, then draws it clipped to rect. Does nothing while viewFinder
-     * is null, and throws once viewFinder is set if rect is null.
-     */
-    private fun drawScopeFrame(canvas: Canvas, rect: RectF?) {
+     * is null, or when a position it would draw at is NaN or infinite.
+     */
+    private fun drawScopeFrame(canvas: Canvas, rect: RectF) {
         // A lastAngle of -1.0 means no target is set, so only a full-width horizontal line is
         // drawn, and only in portrait.
         val noALign = CelestialEventTracker.lastAngle == -1.0
@@ -95,7 +95,6 @@
                 centerPoint.x = 1.5f
             }
 
-            rect!!
             // positions outside [0, 1] are placed 100 px beyond the frame
             val x0 = rect.left + when {
                 (centerPoint.x > 1) -> rect.width() + 100f
@@ -142,6 +141,12 @@
             // stroke gives 6 + 6 = 12 px.
             val midWidth = max(horizontalAngle, minSize) / 2
             val lineWidth = midWidth + strokePaint.strokeWidth * 2
+            // NaN passes both range tests above, and a view angle of 0 makes lineWidth infinite.
+            // Without a target only the line at y0 is drawn, so only y0 has to be finite then.
+            val drawable = if (noALign) allFinite(y0) else allFinite(x0, x1, x2, y0, y1, y2, lineWidth)
+            if (!drawable) {
+                return
+            }
             // save and clipRect bound every line and arc to rect; restore drops the clip before
             // drawSunMoonRanges runs.
             canvas.save()
@@ -188,19 +193,29 @@
     /**
      * Draws the azimuth span azi1..azi2 as a horizontal bar near rect's top, only when it overlaps
      * the view's bearing range; the endpoints are projected at elevation 0 and the clip trims
-     * whatever lies outside rect.
-     */
-    private fun drawBearingRange(canvas: Canvas, rect: RectF?, azi1: Double, azi2: Double) {
-        if (RangeUtils.intersects(viewFinder!!.viewBearing1, viewFinder!!.viewBearing2, azi1, azi2)) {
-            val leftPoint: PointF = viewFinder!!.projectToScreen(azi1, 0.0, true)
-            val rightPoint: PointF = viewFinder!!.projectToScreen(azi2, 0.0, false)
+     * whatever lies outside rect. Nothing is drawn while viewFinder is null, or when a bound or
+     * its projected position is not finite.
+     */
+    private fun drawBearingRange(canvas: Canvas, rect: RectF, azi1: Double, azi2: Double) {
+        val finder = viewFinder ?: return
+        if (!azi1.isFinite() || !azi2.isFinite()) {
+            return
+        }
+        if (RangeUtils.intersects(finder.viewBearing1, finder.viewBearing2, azi1, azi2)) {
+            val leftPoint: PointF = finder.projectToScreen(azi1, 0.0, true)
+            val rightPoint: PointF = finder.projectToScreen(azi2, 0.0, false)
+            val startX = rect.left + rect.width() * leftPoint.x
+            val stopX = rect.left + rect.width() * rightPoint.x
+            if (!allFinite(startX, stopX)) {
+                return
+            }
             val paint = (if (CelestialEventTracker.eventType.bodyType == 0) mPaintSunFill else mPaintMoonFill)!!
             // A stroke is centered on its line, so sitting two stroke widths below the top keeps
             // the whole bar thickness inside the clip.
-            val y = rect!!.top + 2 * paint.strokeWidth
+            val y = rect.top + 2 * paint.strokeWidth
             canvas.save()
             canvas.clipRect(rect)
-            canvas.drawLine(rect.left + rect.width() * leftPoint.x, y, rect.left + rect.width() * rightPoint.x, y, paint)
+            canvas.drawLine(startX, y, stopX, y, paint)
             canvas.restore()
         }
     }
@@ -209,20 +224,34 @@
      * Vertical counterpart of drawBearingRange: draws the altitude span as a bar near rect's left
      * edge, with the overlap tested by intersectsWrap instead of intersects.
      */
-    private fun drawElevationRange(canvas: Canvas, rect: RectF?, elev1: Double, elev2: Double) {
-        if (RangeUtils.intersectsWrap(viewFinder!!.viewElevation1, viewFinder!!.viewElevation2, elev1, elev2)) {
-            val topPoint: PointF = viewFinder!!.projectToScreen(0.0, elev1, true)
-            val bottomPoint: PointF = viewFinder!!.projectToScreen(0.0, elev2, false)
+    private fun drawElevationRange(canvas: Canvas, rect: RectF, elev1: Double, elev2: Double) {
+        val finder = viewFinder ?: return
+        if (!elev1.isFinite() || !elev2.isFinite()) {
+            return
+        }
+        if (RangeUtils.intersectsWrap(finder.viewElevation1, finder.viewElevation2, elev1, elev2)) {
+            val topPoint: PointF = finder.projectToScreen(0.0, elev1, true)
+            val bottomPoint: PointF = finder.projectToScreen(0.0, elev2, false)
+            val startY = rect.top + rect.height() * topPoint.y
+            val stopY = rect.top + rect.height() * bottomPoint.y
+            if (!allFinite(startY, stopY)) {
+                return
+            }
             val paint = (if (CelestialEventTracker.eventType.bodyType == 0) mPaintSunFill else mPaintMoonFill)!!
-            val x = rect!!.left + 2 * paint.strokeWidth
+            val x = rect.left + 2 * paint.strokeWidth
             canvas.save()
             canvas.clipRect(rect)
-            canvas.drawLine(x, rect.top + rect.height() * topPoint.y, x, rect.top + rect.height() * bottomPoint.y, paint)
+            canvas.drawLine(x, startY, x, stopY, paint)
             canvas.restore()
         }
     }
 
-    private fun drawSunMoonRanges(canvas: Canvas, rect: RectF?) {
+    /**
+     * True if none of the values is NaN or infinite, so all of them can be passed to the canvas.
+     */
+    private fun allFinite(vararg values: Float): Boolean = values.all { it.isFinite() }
+
+    private fun drawSunMoonRanges(canvas: Canvas, rect: RectF) {
         val result = CelestialEventTracker.currentResult
 
         // The split pair rangeOne/rangeTwo replaces min/max azimuth when they are exactly 360
@@ -250,9 +279,13 @@
     }
 
     /**
-     * The frame is drawn before the range bars, so the bars land on top of it.
+     * The frame is drawn before the range bars, so the bars land on top of it. Without a rect
+     * there is no area to draw into, and the layer stays empty.
      */
     override fun drawLayer(canvas: Canvas, rect: RectF?) {
+        if (rect == null) {
+            return
+        }
         if (MainActivity.isFinderEnabled() && SkySettings.viewMode == EphemerisType.Finder) {
             drawScopeFrame(canvas, rect)
             drawSunMoonRanges(canvas, rect)
